Every change to the live orders table redraws the whole orders list, even when only one order's status or fill price moved. Each redraw throws away all the rows on screen, so a tap in progress can be lost, and new orders arriving above push the rows being read out of place.

The list should update only what differs. Orders that stay should keep their row on screen, and new, gone or reordered ones should move into place. A user who has scrolled down should keep their place, while a list at its top should still show its newest first row.

The adapter's setRows copies the given rows into m_rows and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row on screen as invalid. The adapter declares no stable ids in setRows, so the row views are taken out of the list, put aside and bound again, probably in a different arrangement.

For a table of live orders this is the wrong trade. Statuses and fill prices change while the user looks at the page, and each such change probably arrives through onRowsChanged. If a finger is down on a row at that moment, removing the row's view cancels the touch and the tap goes nowhere. The screen it should have opened is the order's edit screen, which matters most exactly when the order is active.

The position is the second problem. After a full reset the layout manager keeps an adapter position, not an order. Take a list showing A, B, C, D with B at the top edge, and let a new order N arrive in front. Today position 1 stays at the top edge, and position 1 is now A, so everything slides down by one row under the reader. With the change reported as one insertion at position 0, B stays where it is and N waits above.

RecyclerView's own library has the tool for this in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to hand-written index arithmetic, because reordering is easy to get wrong by hand. The lists are short, since they hold one account's live orders, so running the comparison directly inside setRows should be cheap enough. A background comparison would add ordering problems between successive updates for little gain.

The comparison needs to know when two rows stand for the same order. I treat them as the same when they are the same OrderRow object, or when they hold the same OrderEntry object. The first covers a row that is updated in place or receives a new entry, the second covers a table that builds a new row around an existing entry. If the table ever replaced both at once, the order would show as one removal and one insertion, which is still correct on screen, only less smooth. Whether it does so is worth checking in the table.

The trap is the question of whether the contents are the same. The old and the new list will often hold the very same OrderRow, already updated, so comparing its values would compare the row with itself and always find no difference. A status going from "Submitted" to "Filled" would then never reach the screen. So areContentsTheSame answers false for every order that stays, and each one is bound again.

An alternative is to store the displayed texts with each row and compare those. I decide against it because the contract cell is drawn by its own column holder through bindRow, and the page has no text for it that it could compare. It also receives the adapter position, which shifts when rows above come or go. Rebinding every staying row keeps both right without assuming what that column reads.

Reporting a change normally makes the default item animator cross-fade between two holders, which would bring the flicker back. A non-null change payload tells it to reuse the existing holder, so getChangePayload returns one shared object. The adapter does not need to interpret it: the usual bind runs on the holder that is already on screen. Because the payload is the same object each time, neighbouring changes can also be reported as one range.

Since staying rows are bound in place, the cells themselves can do the finer comparison. A small showText helper sets a cell only when its text differs from what the TextView already holds. For an order with side 'S', quantity "100" and a status going from "Submitted" to "Filled", the present bind sets the side and size, type, fill price and status texts every time. With the helper, "SELL 100" is left alone and only the status is written, provided type and fill price are unchanged. A null still shows as a blank cell, because the helper goes through text. The side colour is still applied on each bind, as its source is the row and the page has no earlier value to compare.

Anchoring to an order has a well-known side effect at the top of the list. If the user is at the very top and N arrives in front of A, the layout keeps A in place and N lands just out of sight. Today N would appear at once, and losing that would be a regression. So onRowsChanged checks beforehand whether the list has rows laid out and cannot scroll further up, and scrolls to position 0 if a different order is now first. Requiring laid-out rows matters: before the first layout there is nothing to stay anchored to, and a scroll request then would override a scroll position being restored.

A recreated view needs care too. The adapter is kept by the fragment and handed to each new list, while the previous RecyclerView stays registered with it. A full reset is harmless to such a leftover list, but individual changes would queue up in it, as it never gets laid out again. I therefore take the adapter away from the previous list before setting up the new one, which also lets the old views go.

The outside surface stays as it is. LiveOrdersSubscription calls bindTable on the fragment, and ImpactOrdersFragment extends it, so onRowsChanged keeps its signature. The page can also be bound before it has any view, as a plainly constructed fragment is in LiveOrdersTest, so the new code has to accept a null m_list just as it already accepts a null m_empty. The comparison itself needs no view or context.

Users will notice some motion: rows that appear, leave or change places are now animated with the default animator, including the first rows that arrive in an empty list already on screen. A row that is fading out can still take a tap for that short moment and would open the order it showed, which I find acceptable. The click listener is still replaced on every bind, so a row whose entry has been swapped opens the current one, even when the press began before the update.

A test should register an adapter observer and pin down the reports: from A, B to N, A, B one insertion at 0 and a payload change for the two staying rows, and from A, B to B one removal. Another should update a row object in place and check that its status cell shows the new value, since that is the mistake this design is most exposed to. On a laid-out list, two more cases are worth having: N is visible when the list was at the top, and the first visible order stays put when it was scrolled down.

@@ -2,18 +2,22 @@
  * Shows the LiveOrdersTable of LiveOrdersSubscription as a RecyclerView of order rows. The
  * subscription calls bindTable and unbindTable. While bound, the page is the table's listener, and
  * each onRowsChanged copies the visible order rows into the adapter and shows the empty label when
- * none remain. Each row holder formats its cells with column objects shared by the whole page and
+ * none remain. The adapter compares the new rows with the shown ones and reports only the
+ * insertions, removals, moves and changes, so an order that stays keeps its row view and the list
+ * keeps its place. Each row holder formats its cells with column objects shared by the whole page and
  * opens the order's edit screen on a tap.
  */
 package zenralio.activity.liveorders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +53,8 @@
     private TextView m_empty;
     /**
      * The adapter and the column formatters live as long as the fragment, so a recreated view
-     * reuses them, and every holder uses the same column instances.
+     * reuses them, and every holder uses the same column instances. The adapter serves one list at
+     * a time: the list of the current view.
      */
     private final OrdersAdapter m_adapter = new OrdersAdapter();
     private final OrderTypeColumn m_typeColumn = new OrderTypeColumn();
@@ -72,6 +77,11 @@
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (m_list != null) {
+            // The list of an earlier view is never laid out again, so the row changes reported to
+            // it would only pile up.
+            m_list.setAdapter(null);
+        }
         final View view = inflater.inflate(R.layout.live_orders_fragment, container, false);
         m_list = view.findViewById(R.id.live_orders_list);
         m_list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -113,7 +123,15 @@
                 rows.add((OrderRow) row);
             }
         }
-        m_adapter.setRows(rows);
+        // Without laid out rows there is nothing to keep in place, and scrolling would override a
+        // scroll position that is still to be restored. m_list is null before the view exists.
+        final boolean atTop = m_list != null && m_list.getChildCount() > 0 && !m_list.canScrollVertically(-1);
+        final boolean topChanged = m_adapter.setRows(rows);
+        if (atTop && topChanged) {
+            // The list holds on to the order that was first, which would leave an order inserted
+            // before it just out of sight.
+            m_list.scrollToPosition(0);
+        }
         // m_empty is set only in onCreateViewGuarded, so it can still be null here.
         if (m_empty != null) {
             m_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -127,15 +145,36 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Shows the value in the cell, null as a blank. A cell that already shows it is left alone, so
+     * refreshing a row in place touches only the cells that differ.
+     */
+    private static void showText(TextView cell, String value) {
+        final String shown = text(value);
+        if (!TextUtils.equals(cell.getText(), shown)) {
+            cell.setText(shown);
+        }
+    }
+
     private class OrdersAdapter extends RecyclerView.Adapter<OrderHolder> {
         private final List<OrderRow> m_rows = new ArrayList<>();
 
-        void setRows(List<OrderRow> rows) {
+        /**
+         * Replaces the shown rows and reports the differences to the list. Returns true if a
+         * different order is now the first one.
+         */
+        boolean setRows(List<OrderRow> rows) {
+            final boolean topChanged = !rows.isEmpty()
+                    && (m_rows.isEmpty() || !RowsDiff.isSameOrder(m_rows.get(0), rows.get(0)));
+            // The comparison gets its own copy of the shown rows, because m_rows is refilled
+            // before the result is dispatched.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(new ArrayList<>(m_rows), rows));
             // The rows are copied into the adapter's own list, which changes only on the next
             // setRows.
             m_rows.clear();
             m_rows.addAll(rows);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+            return topChanged;
         }
 
         @NonNull
@@ -152,6 +191,58 @@
         @Override
         public int getItemCount() {
             return m_rows.size();
+        }
+    }
+
+    /** Compares the shown rows with the new ones, order by order. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        /**
+         * Given as the payload of every change. A change with a payload is bound to the holder
+         * already on screen, where one without would fade to another holder.
+         */
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<OrderRow> m_oldRows;
+        private final List<OrderRow> m_newRows;
+
+        RowsDiff(List<OrderRow> oldRows, List<OrderRow> newRows) {
+            m_oldRows = oldRows;
+            m_newRows = newRows;
+        }
+
+        /**
+         * A row may get a new order entry, and an entry may get a new row; either one staying the
+         * same makes it the same order.
+         */
+        static boolean isSameOrder(OrderRow oldRow, OrderRow newRow) {
+            return oldRow == newRow || oldRow.getOrder() == newRow.getOrder();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameOrder(m_oldRows.get(oldPosition), m_newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same row object, already updated, so comparing its values
+            // would never find a difference. Every order that stays is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
         }
     }
 
@@ -181,13 +272,14 @@
             // Side 'B' gives "BUY ", any other non-null side gives "SELL ", and null gives no
             // prefix. For example, side 'S' with quantity "100" reads "SELL 100", and a null
             // quantity adds nothing.
-            m_sideSize.setText((side != null && side == 'B' ? "BUY " : side != null ? "SELL " : "") + text(order.getQuantity()));
+            showText(m_sideSize, (side != null && side == 'B' ? "BUY " : side != null ? "SELL " : "") + text(order.getQuantity()));
             m_sideSize.setTextColor(row.getSideColor(itemView.getContext()));
-            m_type.setText(text(m_typeColumn.formatCell(row)));
-            m_fillPrice.setText(text(m_fillPriceColumn.formatCell(row)));
-            m_status.setText(text(order.getStatus()));
-            // The listener is replaced on each bind, so a recycled row opens the order it now
-            // shows through the start intent of BaseOrderEditFragment.
+            showText(m_type, m_typeColumn.formatCell(row));
+            showText(m_fillPrice, m_fillPriceColumn.formatCell(row));
+            showText(m_status, order.getStatus());
+            // The listener is replaced on each bind, so a row that is recycled or refreshed in
+            // place opens the order it now shows through the start intent of
+            // BaseOrderEditFragment.
             itemView.setOnClickListener(v -> startActivity(
                     zenralio.shared.activity.orders.BaseOrderEditFragment.getStartIntent(v.getContext(), order, Boolean.TRUE, null)));
         }
